Tapping a group tab in the house picture viewer always jumps to the first item of that group. Someone comparing the fourth floor plan with a photo in another group loses their place each time and has to swipe back to it.

Tapping a different group's tab should reopen the item last viewed there, or the first item if the group has not been visited. Tapping the tab of the group already showing should still go to its first item. These places should survive the activity being recreated, and start afresh whenever the groups are rebuilt.

The tab listener computes its target from nothing but the group counts. It starts at zero, adds the size of every group before the tapped one, and hands the sum to setClick. That sum is the pager index of the group's first item, so every tap on a tab opens the group from its beginning. Nothing in that path asks whether the viewer has already been in the group or how far they got.

A concrete case uses the counts the comments already use, mNum [2, 1, 4]. Someone is on the third picture of the last group, which is pager position 5 and reads "3/4". They tap tab 0 to check something, which gives position 0. Then they tap tab 2 to go back. The present loop adds 2 and 1 and arrives at 3, so they land on "1/4" and must swipe twice to get back to where they were.

With the new lines the same sequence ends differently. When position 5 is shown, toPage works out j as 5 + 1 - (7 - 4), which is 3, and I store j - 1, so group 2 remembers place 2. Tapping tab 0 leaves that entry alone. Tapping tab 2 again takes the group start 3, adds the remembered 2 and calls setClick with 5, which brings "3/4" back. A group nobody has opened still holds 0, so its first tap behaves exactly as it does now.

I record the place in toPage because that is where a pager position is already turned into a group and a 1-based place inside it. The counter text is set from the same j, so the remembered value cannot drift from what the viewer reads. Recording in the tab listener instead would only know about taps, and most movement inside a group is probably by swiping. It would mean working out the place being left a second time, from the pager's current item.

For storage I use a plain int array, index-aligned with mTag and mNum, because those two lists already describe groups by index. A map keyed by the label is tempting, but labels come from the data and nothing here promises they are unique; two picture groups with the same label would then share one place. An index has no such problem as long as the array is replaced whenever the groups are.

That replacement happens in initData, just before the new adapter is created. By then mNum is complete, so the array gets exactly one entry per group, all zero. It has to come before the adapter is attached and an item is selected, since a selection can lead into toPage, which writes into the array. Starting from zero is also the right meaning: after a rebuild an old place could point at a different picture or past the end of a shorter group.

One thing I want to keep is a quick way to the start of a group. If every tap went to the remembered place, tapping the highlighted tab would do nothing at all, while today it returns to the first item. So the listener compares the tapped index with currentGroupIndex before overwriting it, and for the same group it uses the bare group start. In the example, tapping tab 2 while on position 5 gives 3 under the present lines and still gives 3 afterwards. The order matters here, because comparing after the assignment would always be true.

There is a small trap in toPage with negative positions. The result handler for the list page probably falls back to -1 when no position comes back, and -1 is below the first running total, so it would be treated as group 0 with j equal to 0. Storing j - 1 directly would then remember -1 and a later tap on that tab would aim one item too early. Clamping the stored value to zero avoids that without touching what the counter shows.

The present loop is also quietly safe when mNum is empty: it never enters its body and the tap has no effect beyond stopping the videos and setting the index and the flag. Tabs could in principle outlive a rebuild that finds nothing to show, so I keep that property with an explicit check that the index is below mNum.size(). Without it, asking for the group start or the remembered place could run past the end of a list.

The sum of the preceding groups is now wanted in the listener, and setClick already computes the same sum for its offset. Leaving two copies of one loop invites them to diverge, so I give the sum a name, getGroupStart, and call it from both. For setClick this changes nothing: the same counts are added over the same range, and the pager still receives the position it was passed.

Then there is recreation. The activity can be destroyed and rebuilt by the system, and an array held only in a field would be lost, so every group except the one on screen would fall back to its start. I put the array into the saved state bundle as an int array, which needs no extra types. The current page itself needs nothing from me: ViewPager saves its own selected item when the view has an id, as this one probably does, and selecting it leads back through toPage.

That is also why the saved places are read in onRestoreInstanceState, after the super call, and not in onCreate. Opening the page in onCreate probably records the starting position for its group, and the views' own restoration may record another one, so values applied earlier could be overwritten. Applied last, they win. I accept them only when the number of groups matches, and each one only when it lies inside its group's count, so stale state from a different set of groups cannot send the pager out of range.

Nothing outside the page has to move. The pager adapter takes the activity and the flat item list through its constructor, and neither the type nor the order of that list is affected, so it keeps receiving what it gets today. The videos are still stopped before a tab jump, and the new members are private.

A test should pin the sequence with counts [2, 1, 4]: view position 5, tap tab 0, tap tab 2 and expect position 5 with "3/4", then tap tab 2 once more and expect position 3 with "1/4". It should also check that an unvisited group opens at its first item, that a rebuild forgets all places, and that recreating the activity keeps them. A last case worth having passes -1 to toPage and then confirms that returning to the first tab opens position 0.

@@ -79,6 +79,16 @@
     private ArrayList<String> mTag = new ArrayList<String>();
     private ArrayList<Integer> mNum = new ArrayList<Integer>();
     /**
+     * Key of groupPlaces in the saved instance state.
+     */
+    private static final String STATE_GROUP_PLACES = "groupPlaces";
+    /**
+     * 0-based place last viewed inside each group, index-aligned with mTag and mNum; 0 for a group
+     * not visited yet. Written by toPage, read when a group tab is tapped and started afresh by
+     * initData.
+     */
+    private int[] groupPlaces = new int[0];
+    /**
      * Pager index to open; set from an imgUrl match in initData and reset to 0 when a top tab is
      * chosen.
      */
@@ -475,6 +485,10 @@
             currentGroupIndex = 1;
         }
 
+        // The groups may have changed, so places remembered for the previous ones are dropped. This
+        // comes before any page is selected, because toPage writes into the array.
+        groupPlaces = new int[mNum.size()];
+
         // A new adapter over the rebuilt mList each time, so the pager's page count follows the
         // current groups.
         ppa = new NewHousePicturePagerAdapter2(instance, mList);
@@ -543,6 +557,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GROUP_PLACES, groupPlaces);
+    }
+
+    /**
+     * Brings back the places remembered per group. The super call restores the views first, which
+     * may select a page and record its place, so the saved places are applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] places = savedInstanceState.getIntArray(STATE_GROUP_PLACES);
+        // Places saved for a different set of groups are of no use.
+        if (places == null || places.length != groupPlaces.length)
+        {
+            return;
+        }
+        for (int i = 0; i < places.length; i++)
+        {
+            if (places[i] < mNum.get(i))
+            {
+                groupPlaces[i] = places[i];
+            }
+        }
+    }
+
+    /**
+     * Pager index of the first item of a group, which is the total count of the groups before it;
+     * e.g. mNum [2, 1, 4] and group 2 give 3.
+     */
+    private int getGroupStart(int groupIndex)
+    {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++)
+        {
+            start += mNum.get(i);
+        }
+        return start;
+    }
+
     /**
      * Walks the running total of mNum to find the group holding position; e.g. mNum [2, 1, 4] and
      * position 4 give group 2 and "2/4". A position at or past the total changes nothing.
@@ -564,6 +622,9 @@
                     // inside the group.
                     int j = position + 1 - (sum - mNum.get(i));
                     mTvPicNum.setText(j + "/" + total);
+                    // Remembered for the group's tab; a negative position counts as the first
+                    // item.
+                    groupPlaces[i] = Math.max(j - 1, 0);
 
                     if (flag == 1)
                     {
@@ -667,23 +728,21 @@
                     // Stops video playback before jumping to another group.
                     ppa.videoView.releaseAllVideos();
                     int index = (int) view.getTag();
+                    // Compared before currentGroupIndex is overwritten below.
+                    boolean sameGroup = index == currentGroupIndex;
                     currentGroupIndex = index;
                     jiaM = true;
-                    int position = 0;
-                    // Adds up the counts of the groups before the tapped one to get its first
-                    // pager index; e.g. mNum [2, 1, 4] and tab 2 give position 3.
-                    for (int i = 0; i < mNum.size(); i++)
+                    if (index < mNum.size())
                     {
-                        if (i == index)
+                        // Another group reopens at the item last viewed there, the current group
+                        // goes back to its first item; e.g. mNum [2, 1, 4], tab 2 and remembered
+                        // place 2 give position 5, or 3 when group 2 is already showing.
+                        int position = getGroupStart(index);
+                        if (!sameGroup)
                         {
-                            setClick(index, position);
-                            return;
+                            position = position + groupPlaces[index];
                         }
-                        else
-                        {
-                            position = position + mNum.get(i);
-                        }
-
+                        setClick(index, position);
                     }
 
                 }
@@ -700,11 +759,7 @@
         if (!isBack)
         {
             // 当前分组之前的条目总数
-            int offset = 0;
-            for (int i = 0; i < groupIndex; i++)
-            {
-                offset += mNum.get(i);
-            }
+            int offset = getGroupStart(groupIndex);
             mVp.setCurrentItem(position);
 
             // e.g. mNum [2, 1, 4], group 2 and position 3: offset is 3, so the counter reads
